The suite checks that an unfinished task is restored after a restart, but nothing checks the same for a finished one. A completed download should come back as finished after a restart, with its bytes counted and its files still in place, and should not land in the downloading list again.

Today the only restart scenario is the one where the network drops mid-download. That test ends the old process by hand with manager.netWorkHelper.unWork() and then calls startApp(), which clears Manager.instance, builds a new manager and waits for the delayed load of stored tasks. The other common case after a restart is a task that already finished. That path goes through the same stored row, but it ends in a different list. If the load put a completed task back into Downloadinglist, or reset its done count, the user would see a finished video downloading again, and no test would catch it.

I want a second test that restarts, so the two-step "receiver goes with the process, then start again" sequence should not be copied. I will give it its own helper, restart(), next to startApp() and use it in both restart tests. Calling startApp() alone would leave the old manager's connectivity receiver registered, and it would still react to later broadcasts. Keeping unWork() inside the helper keeps that mistake out of every restart.

The new test submits v1001, waits for finished(), restarts, and fetches the task by id again. It checks four things: the object is new, it is in Downloadedlist and isComplete(), Downloadinglist is empty, and done equals the done of the task before the restart. For v1001 the first test already pins done to streamData.fileSize. I cannot call assertSlicesSaved on the restored task. The restart test shows that a reloaded task has an empty slice list, so the slice-count assertion would fail for reasons that have nothing to do with completion. Instead I run assertSlicesSaved on the pre-restart task, which still holds the slice list. That confirms the files on disk survived the restart byte for byte.

Today a restart after completion is never exercised. With the new test, a restored finished v1001 must sit in the finished list with the same done value as before. The existing restart test behaves exactly as before; only the helper call replaces its two inline lines.

@@ -106,6 +106,13 @@
         // The first completed executor job is the load, so after this the restored tasks are in
         // the manager.
         TestServer.waitFor(() -> ((ThreadPoolExecutor) manager.executorService).getCompletedTaskCount() >= 1);
+    }
+
+    /** Ends the process as a restart would, taking its network receiver with it, and starts the app again. */
+    private void restart() throws Exception {
+        // the process ends: its receiver goes with it
+        manager.netWorkHelper.unWork();
+        startApp();
     }
 
     /** The entry of the detail bar's picker, built as CommentDetailBarView builds it from the player's cached streams. */
@@ -312,10 +319,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(before.isDownloadWaitNet());
-        // the process ends: its receiver goes with it
-        manager.netWorkHelper.unWork();
-
-        startApp();
+        restart();
         // The reloaded task is a new object with the stored done count, but no slice list, so it
         // must fetch fresh URLs before it resumes.
         Task task = manager.getTaskByTaskid("v1001");
@@ -376,4 +380,21 @@
         assertArrayEquals(new double[] {3.0, 2.0}, play.getDoubleArrayExtra("durs"), 0);
         assertEquals("海边的一天", play.getStringExtra("name"));
     }
+
+    @Test
+    public void aFinishedTaskIsRestoredAsFinishedAfterARestart() throws Exception {
+        Task before = submit(entry("v1001", "海边的一天"));
+        finished(before);
+
+        restart();
+        // The reloaded task is a new object that comes back finished, not downloading again.
+        Task task = manager.getTaskByTaskid("v1001");
+        assertTrue(task != before);
+        assertTrue(manager.Downloadedlist.contains(task));
+        assertTrue(task.isComplete());
+        assertTrue(manager.Downloadinglist.isEmpty());
+        assertEquals(before.done, task.done);
+        // The slice files saved before the restart are still there, byte for byte.
+        assertSlicesSaved(before);
+    }
 }
